The thumbnail callback tests only check that a late result for a recycled cell is dropped. Nothing checks that a result for the file the cell still wants actually appears in it, so a callback that drops everything would pass. Add that positive case.

At present the only test of ThumbnailLoadCallback is aLateThumbnailForARecycledCellIsDropped. It builds an ImageView, tags it with photo 2's thumbnail and delivers a bitmap for photo 1. It then asserts that the cell has no drawable and that its tag is unchanged. That pins down the guard against stale results, but only the negative side of it. A callback that never set anything, or that compared the tag the wrong way round, would still pass. The grid test does cover delivery, but only indirectly, through the whole loader and looper path. It cannot tell a broken callback from a broken cache.

I want a direct counterpart: the same cell, tagged with photo 2, receives a bitmap for photo 2, and the test checks that the cell now shows that bitmap. To compare by content instead of identity, I fill the bitmap with a known colour and read it back with the existing colour helper. It reads the centre pixel of the cell's BitmapDrawable. This avoids depending on whether the callback calls setImageDrawable with the drawable it got or wraps the bitmap again. Probably it passes the drawable straight through, but either way the pixel is the same. I leave the tag out of the new assertions, since what the callback does with the tag on a match is not something this case has to fix.

Both tests need a cell that waits for a given file. So I move the two setup lines, which build an ImageView on a started gallery and set its tag, into a small static helper beside grid and colour. The old test then uses the helper, and its assertions stay exactly as they are. The helper calls startGallery, so it declares InterruptedException like startGallery does.

For example, a 4 x 4 bitmap erased to rgb(40, 160, 60) and delivered for photo_2_thumb.png to a cell tagged photo_2_thumb.png should make colour(cell) return Color.rgb(40, 160, 60). The same bitmap delivered for photo_1_thumb.png still leaves getDrawable null, as the existing test checks.

@@ -72,6 +72,14 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Reads the centre pixel of the cell's bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static ImageView cellWanting(String file) throws InterruptedException
+    {
+        ImageView cell = new ImageView(startGallery());
+        // The tag names the file the cell now waits for.
+        cell.setTag(file);
+        return cell;
     }
 
     @Test
@@ -223,12 +231,22 @@
     @Test
     public void aLateThumbnailForARecycledCellIsDropped() throws Exception
     {
-        ImageView cell = new ImageView(startGallery());
-        cell.setTag(DIR + "photo_2_thumb.png");
+        ImageView cell = cellWanting(DIR + "photo_2_thumb.png");
         // The cell now wants photo 2, so a late result for photo 1 must not land in it.
         new ThumbnailLoadCallback(cell, DIR + "photo_1_thumb.png").onBitmapLoaded(new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // Nothing was set and the tag was left alone.
         assertNull(cell.getDrawable());
         assertEquals(DIR + "photo_2_thumb.png", cell.getTag());
     }
+
+    @Test
+    public void aThumbnailForTheFileTheCellWantsIsShown() throws Exception
+    {
+        ImageView cell = cellWanting(DIR + "photo_2_thumb.png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40, 160, 60));
+        // The result is for the file the cell waits for, so it must land in it.
+        new ThumbnailLoadCallback(cell, DIR + "photo_2_thumb.png").onBitmapLoaded(new BitmapDrawable(bitmap));
+        assertEquals(Color.rgb(40, 160, 60), colour(cell));
+    }
 }
